The profile page renders the member reply badly when a field comes back empty or missing. A missing order count throws while the badges are being filled, which leaves the badges not yet reached and the level label showing old values. A level name the page does not know, or a missing one, keeps whatever the label showed before. An empty count shows an empty badge or a blank counter. A nickname pushed from another screen skips the placeholder that the fetch uses. Every refresh should leave the page in a complete, consistent state.

The success callback of the shared member request writes the reply field by field into the bound views. It sets the avatar, then the nickname with a placeholder for empty values, then seven counters, then four order badges, and finally the level label. It does all of this in order, with no handling of missing values except for the nickname. The callback is declared to throw Exception, so anything that goes wrong partway up probably ends up in the helper library's handling. Either way, every view after the failure point keeps its old contents.

Each badge block starts with info.obligation.equals("0"), and the same for receiving, evaluate and exchange. If the server leaves one of those fields out, the string is null and the call throws a NullPointerException. Take a reply where obligation is null and everything else is filled. The avatar, nickname and counters are written. The first badge check then throws, so none of the four badges and not the level label are touched, and the log line never runs. The user sees fresh counters next to stale badges and an old level, with no sign that anything went wrong.

The level switch has the same weakness in two forms. A switch on a null String throws, so a missing level stops the callback at that point. A level name outside the nine cases matches nothing. The switch has no default branch, so the label keeps whatever it showed before: the layout's initial text on first load, or the previous member's level after onLOginFinish reloads for a different account. A reply with level "黄金会员" today leaves the label unchanged. After the fix it should read just "黄金会员".

Empty strings are a quieter problem. For a badge, "" is not equal to "0", so the badge is made visible with empty text, a bubble with nothing in it. For a counter, setText("") gives a blank label where every neighbour shows a number. Neither crashes, but both look broken, and the order badges are meant to mean "nothing pending" whenever there is no count.

The nickname has a related mismatch. onSuccess shows "暂无昵称" for an empty nickname. The callback's onNickname, which other screens call to push a changed nickname, writes the argument straight into the label. An empty push therefore blanks the label, while the same value from the fetch shows the placeholder. The two paths should agree.

I want one rule per kind of value, and I want it applied in one place rather than four or seven. The badge code is the same block written four times with only the container and field changing. Each copy walks ((ViewGroup) x.getChildAt(0)).getChildAt(1) three times. Putting the null-safe check inside each copy would mean four more chances to get one of them slightly wrong. So I pull the badge logic into a private method on the fragment, showBadge(ViewGroup entry, String count). It resolves the badge group once, hides it when the count is empty, missing or "0", and otherwise shows it and writes the count into the group's child 0. TextUtils.isEmpty already handles both null and "", and it is already used in this file for the nickname. Comparing as "0".equals(count) keeps the exact-"0" rule from today without calling a method on a possibly null value.

The counters get the same treatment through showCount(ViewGroup container, String count). It writes "0" into child 0 when the value is empty or missing and the value itself otherwise. That makes a missing counter read as zero, which is what an absent count means on this page. The containers are declared as ViewGroup or LinearLayout, so the method takes ViewGroup and all seven calls compile unchanged. The fields are passed to setText and compared with string literals elsewhere in the callback, so they are Strings, and the String parameter fits.

For the level I keep the nine cases exactly as they are, including the second level going through MoneyUtils.setLevel. Changing what any known level displays is not part of this fix. Before the switch I take levelName as info.level, or "" when it is null, and switch on that. Inside the matching cases info.level equals levelName and is therefore not null, so those lines can stay as they are. A default branch sets the label to levelName alone. An unknown name shows without a prefix, and a missing name clears the label. Either way the label never keeps text from an earlier reply. I considered computing the "V" number from the case position or from a lookup table. That would reshape code the cases already express clearly and would touch the V2 special case, so I leave the cases alone.

For the nickname I lift the placeholder literal into a private constant. onSuccess and onNickname then use the same text with the same TextUtils.isEmpty test. A private constant inside the fragment changes nothing that other files can see. onNickname keeps its signature, so any screen that pushes a nickname calls it the same way.

Some values must come out exactly as before. A badge count of "2" still makes the badge visible with text "2". A count of "0" still hides it. Known level names still get the same prefixed text, and non-empty counters and nicknames are written unchanged. The click handling, the request object, onActivityCreated and the two reload methods of CallBakc are untouched. DepositSuccessActivity calls onMyCollectionGoods and RegisterFragment calls onLOginFinish with the new user id, and both still compile and behave as they do now. The only visible differences are for empty or missing values and unknown levels, which is the point.

One detail in showBadge: the hidden path now casts child 1 to ViewGroup before hiding it, where the old code only called setVisibility on it as a View. The old visible path already made that cast on the same child in all four entries. So the layout must already hold a ViewGroup there, or every non-zero count would have thrown, and the extra cast adds no new requirement.

The comments need to follow the code. The comment above the badges describes the "0"-only rule, and the comment above the switch says an unmatched level leaves the previous text. I rewrite both to describe the new rules, add a short note on the counters' fallback, and give the two helpers doc comments that carry the layout assumptions the old inline casts implied.

A test should feed the callback Info objects built by hand. One has obligation null: all four badges and the level label must still be updated, with the payment badge hidden. One has receiving "": that badge must be hidden, where today it shows empty. One has evaluate "5": the badge must be visible and read 5. One has an unknown level such as "黄金会员": the label must read exactly that. One has level null after a previous reply set "V3  三级会员": the label must be empty. A collect_goods of "" must read "0", and onNickname("") must show the placeholder. Each known level should be checked against its current output, so the cases provably stay as they were.

@@ -49,6 +49,9 @@
 
 /*我的 页面*/
 public class MyFragment extends AppV4Fragment implements View.OnClickListener {
+    /*没有昵称时显示的文字*/
+    private static final String NICKNAME_PLACEHOLDER = "暂无昵称";
+
     /**
      * One request object shared by onActivityCreated and both reload methods of CallBakc; between
      * runs only user_id is changed on it. onSuccess writes straight into bound views, so it relies
@@ -62,47 +65,28 @@
             // GlideLoader instance.
             GlideLoader.getInstance().get(getContext(), info.avatar, avatar);
             // An empty or null nickname shows a fixed placeholder text instead of a blank label.
-            nackname.setText(TextUtils.isEmpty(info.nickname) ? "暂无昵称" : info.nickname);
-            ((TextView) good.getChildAt(0)).setText(info.collect_goods);
-            ((TextView) shop.getChildAt(0)).setText(info.collect_shop);
-            ((TextView) history.getChildAt(0)).setText(info.browse_record);
-            ((TextView) commsision.getChildAt(0)).setText(info.brokerge);
-            ((TextView) coupon.getChildAt(0)).setText(info.coupon);
-            ((TextView) redpacket.getChildAt(0)).setText(info.red);
-            ((TextView) integral.getChildAt(0)).setText(info.integral);
-            // Each order entry holds, at child 1 of its first child, a badge group whose child 0
-            // is a TextView. A count of exactly "0" hides the badge, and any other string shows it
-            // with that text, so a value of "2" shows a badge reading 2. The same pattern repeats
-            // for receiving, evaluate and exchange.
-            if (info.obligation.equals("0")) {//待付款
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) payment.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) payment.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.obligation);
-            }
-            if (info.receiving.equals("0")) {//待收货
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) take.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) take.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.receiving);
-            }
-            if (info.evaluate.equals("0")) {//待评价
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) evaluate.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.evaluate);
-            }
-            if (info.exchange.equals("0")) {//可兑换
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) barter.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) ((ViewGroup) ((ViewGroup) barter.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.exchange);
-            }
+            nackname.setText(TextUtils.isEmpty(info.nickname) ? NICKNAME_PLACEHOLDER : info.nickname);
+            // Counters fall back to "0" when the reply leaves them empty or missing, so no counter
+            // is left blank.
+            showCount(good, info.collect_goods);
+            showCount(shop, info.collect_shop);
+            showCount(history, info.browse_record);
+            showCount(commsision, info.brokerge);
+            showCount(coupon, info.coupon);
+            showCount(redpacket, info.red);
+            showCount(integral, info.integral);
+            // An empty, missing or "0" order count hides the entry's badge, and any other string
+            // shows it with that text, so a value of "2" shows a badge reading 2.
+            showBadge(payment, info.obligation);//待付款
+            showBadge(take, info.receiving);//待收货
+            showBadge(evaluate, info.evaluate);//待评价
+            showBadge(barter, info.exchange);//可兑换
             // Maps the level name to a prefixed label; for example, the third-level name becomes
             // "V3  " followed by the name itself. Only the second level passes its prefix through
-            // MoneyUtils.setLevel. A level string matching no case leaves the label with its
-            // previous text.
-            switch (info.level) {
+            // MoneyUtils.setLevel. A level name matching no case is shown on its own without a
+            // prefix, and a missing one clears the label, so no earlier text is left behind.
+            String levelName = info.level == null ? "" : info.level;
+            switch (levelName) {
                 case "一级会员":
                     level.setText("V1  " + info.level);
                     break;
@@ -130,8 +114,9 @@
                 case "九级会员":
                     level.setText("V9  " + info.level);
                     break;
-
-
+                default:
+                    level.setText(levelName);
+                    break;
             }
 
             Log.e("我的界面 ", "加载数据" + info.browse_record);
@@ -235,6 +220,28 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_my2;
+    }
+
+    /**
+     * Writes a counter into child 0 of its container, showing "0" when the reply leaves the
+     * value empty or missing.
+     */
+    private void showCount(ViewGroup container, String count) {
+        ((TextView) container.getChildAt(0)).setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Shows or hides the badge of an order entry. The badge group sits at child 1 of the entry's
+     * first child and holds its TextView at child 0; an empty, missing or "0" count hides it.
+     */
+    private void showBadge(ViewGroup entry, String count) {
+        ViewGroup badge = (ViewGroup) ((ViewGroup) entry.getChildAt(0)).getChildAt(1);
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ((TextView) badge.getChildAt(0)).setText(count);
+        }
     }
 
     @Override
@@ -360,7 +367,8 @@
         }
 
         public void onNickname(String nickname) {
-            MyFragment.this.nackname.setText(nickname);
+            // An empty nickname shows the same placeholder as the fetched profile does.
+            MyFragment.this.nackname.setText(TextUtils.isEmpty(nickname) ? NICKNAME_PLACEHOLDER : nickname);
         }
 
         /**
